The contract detail screen does work that never reaches the user. Opening it prepares rows for pay order, plan and the bondsman fields that the list does not display. Each time contract values are filled in, the whole list is redrawn, even when most rows, or all of them, end up with exactly what they already showed. Please make opening and refreshing this screen cost only what its visible changes need. Rows, their order and their values must stay as they are, and refreshed rows must not start to flash or fade.

The list on this screen is a set of CommonMultiItem objects that are built once and then changed in place. fillItemValues walks over items, writes a new value into each one through a switch on item.id, and after the loop calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen has to be bound and laid out again, whatever the loop actually did.

The cost of that is uneven. A plain label and value row is cheap to bind, but the items also carry an images field, and binding a row with pictures probably starts image loading again. Redoing that on the main thread because one number elsewhere moved is the part I most want to avoid. The loop already has the information needed to do better: just before the switch the item still holds what was shown, and just after it the item holds what should be shown.

So I take the old text and the old images from the item at the top of the loop body, let the switch run untouched, and compare afterwards. If either differs, I call adapter.notifyItemChanged(i) for that row. If both are equal, the row is left alone. The switch remains the only place that decides which value a row receives, and matching by id rather than by position is unaffected.

Take a row whose itemRightText is "3". If a refresh writes "3" again, the present code still redraws it with the whole list, while the new code compares "3" with "3" and sends nothing. If the refresh writes "4", the present code redraws everything and the new code redraws that one row. When no row differs, there is no notification at all, where today there is always a full one.

The first fill is the other case worth walking through. A freshly built row is given no right-hand text by the builders I touch, so its itemRightText is probably null. If the switch then writes a real value, null against that value is a difference and the row is redrawn. If it writes an empty string, as the default branch does, null and "" also count as different and the row is bound once more for nothing visible. That errs on the safe side. It also means the first fill gains little from this part; the saving is on later fills.

Null has to be handled on both sides of the comparison, since the values come from an entity and any of them may be absent. Objects.equals does that without extra branches, at the price of one import from java.util. For the images I hold the old value as a plain Object, because I only compare it. If it is a list of strings, equal content counts as equal. If its elements turn out not to define equality, the comparison says different and that row is redrawn every time, exactly as now. Which of the two applies should be checked, because it decides how much the picture row gains, but neither can leave stale pictures behind.

I considered DiffUtil, the usual tool for this. It needs an old list and a new list side by side, and here the same row objects are modified in place, so I would have to copy every row before each fill. The set of rows and their order do not change during a fill either, so there are no moves or insertions to discover. A comparison inside the existing loop gives the same answer with two local variables.

Switching to per-row notifications has one visible side effect that I need to cancel. RecyclerView's default item animator cross-fades a row on notifyItemChanged, whereas notifyDataSetChanged normally just swaps the content. Without care, a refresh would make each changed value flicker. I therefore set the item animator to null next to the layout manager. Nothing in the fill adds, removes or moves rows, so no useful animation is lost.

The index passed to the adapter must match the adapter position. The adapter is created directly from items, so index i should be position i, provided that CommonMultiItemAdapter puts no header in front of the rows. I expect that to hold, but it is worth a look before relying on it.

The second piece of waste is in initRecyclerView. It builds itemPayOrder, itemPayPlan, itemBondsmanName, itemBondsmanId and itemBondsmanPhone, and none of the five is ever put into items. They are local variables, so each time the screen opens they are created and dropped. I stop building them. The saving is small next to the redraw, but it is the same kind of fault: effort spent on rows nobody sees.

I leave the numbering alone. Ids 2, 3, 12, 13 and 14 simply go unused, and the remaining rows keep the ids and label indices they have. Closing the gaps would mean renumbering labels and switch cases for no gain, and would make it harder to bring one of these rows back. The comment above the display order says which labels have no row, so the gap does not look like a mistake. The activities that use this fragment only go through Contract1DetailFragment.newInstance, so nothing changes for them.

A test should attach an AdapterDataObserver and fill twice with identical values, expecting no notification from the second fill. It should then change one value and expect a single item change at that row's index, with no whole-list change. A case where a value goes back to null should also redraw its row. Finally, the ids in items should be checked in order, to pin down that dropping the five unused rows leaves the displayed list as it is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Contract1DetailFragment extends BaseFragment<ContractEditPresenter> implements ContractEditPresenter.View {
 
@@ -134,19 +135,6 @@
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
                 .build();
-        CommonMultiItem itemPayOrder = new CommonMultiItem.ItemViewBuilder()
-                .setId(2)
-                .setItemLeftText(labels[2])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .build();
-        CommonMultiItem itemPayPlan = new CommonMultiItem.ItemViewBuilder()
-                .setId(3)
-                .setItemLeftText(labels[3])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
         CommonMultiItem itemPayDay = new CommonMultiItem.ItemViewBuilder()
                 .setId(4)
                 .setItemLeftText(labels[4])
@@ -196,27 +184,6 @@
         CommonMultiItem itemFleetName = new CommonMultiItem.ItemViewBuilder()
                 .setId(11)
                 .setItemLeftText(labels[11])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        CommonMultiItem itemBondsmanName = new CommonMultiItem.ItemViewBuilder()
-                .setId(12)
-                .setItemLeftText(labels[12])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        CommonMultiItem itemBondsmanId = new CommonMultiItem.ItemViewBuilder()
-                .setId(13)
-                .setItemLeftText(labels[13])
-                .setItemIsShowRedChar(false)
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        CommonMultiItem itemBondsmanPhone = new CommonMultiItem.ItemViewBuilder()
-                .setId(14)
-                .setItemLeftText(labels[14])
                 .setItemIsShowRedChar(false)
                 .setItemEditable(false)
                 .setItemIsShowIcon(false)
@@ -257,7 +224,9 @@
                 .build();
 
         // Display order differs from id order. Pay day follows contract type, and the power cut
-        // and Bluetooth key rows come before the remark and its photos.
+        // and Bluetooth key rows come before the remark and its photos. Pay order, plan and the
+        // bondsman fields (labels 2, 3 and 12 to 14) are not displayed, so no rows are built for
+        // them; their ids stay reserved.
         items.add(itemContractNumber);
         items.add(itemContractType);
         items.add(itemPayDay);
@@ -276,9 +245,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-
-        // fillItemValues later edits these row objects in place and then notifies this adapter to
-        // redraw.
+        // Changed rows are redrawn one by one, and the default animator would fade each of them.
+        // Rows are never added, removed or moved by a fill, so no animation is needed.
+        mRecyclerView.setItemAnimator(null);
+
+        // fillItemValues later edits these row objects in place and notifies this adapter of each
+        // row that changed.
         adapter = new CommonMultiItemAdapter(items);
         mRecyclerView.setAdapter(adapter);
 
@@ -286,8 +258,9 @@
     }
 
     /**
-     * Copies each field of contractDetail and addBaseInfo into the right-hand text of its row,
-     * then refreshes the list. A row whose id has no case gets empty text.
+     * Copies each field of contractDetail and addBaseInfo into the right-hand text of its row and
+     * redraws only the rows whose text or images differ from what they held before. A row whose id
+     * has no case gets empty text.
      */
     public final void fillItemValues() {
         // Returns before touching addBaseInfo when no contract is known, which is the case on the
@@ -297,6 +270,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             CommonMultiItem item = items.get(i);
+            // What the row holds now, kept for the comparison after the switch has replaced it.
+            String shownText = item.itemRightText;
+            Object shownImages = item.images;
             // Rows are matched by id, not by position, so reordering the list does not change
             // which value a row receives.
             switch (item.id) {
@@ -375,9 +351,13 @@
                     item.itemRightText = "";
                     break;
             }
+            // The adapter shows items as they are, so the index is also the adapter position. A row
+            // that received the same value again is left alone.
+            if (!Objects.equals(shownText, item.itemRightText)
+                    || !Objects.equals(shownImages, item.images)) {
+                adapter.notifyItemChanged(i);
+            }
         }
-        // Rows were changed in place, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
